A resort's ski report only lets callers read the 24-hour snowfall, although the 48-hour and 72-hour amounts are parsed from the same response. Make those two longer windows readable as well, still read-only from outside, so ski screens can show recent snow beyond a single day.

V3WxSkiconditions maps three snowfall keys, but only snowFall24hours has a public getter with a private setter. snowFall48hours and snowFall72hours are declared private, and the comment above the 24-hour property says outright that they serve only equality, hashing and toString. The data is therefore already in the object once Gson has filled it, yet a caller has no proper way to reach it. Take a report with snowFall24hours 0, snowFall48hours 5 and snowFall72hours 12: today a caller can read only the 0, so a resort that had fresh snow two days ago looks the same as one that had none.

The simplest remedy is to give the two longer windows the form that snowFall24hours already has, a public var with a private set. For the report above, callers then read 0, 5 and 12. The property names, the @SerializedName keys and the Int type stay as they are, so Gson should fill the same fields from the same JSON. I considered one function that takes a number of hours, but it would need an answer for unsupported windows and would sit oddly beside plain properties. SkiDataRepo passes lists of V3AggSkiConditions through a Single, and such code should not notice two extra getters.

The awkward case is a missing key. Both fields are non-null and start at 0, so a response without snowFall72hours gives 0, exactly as a reported zero does. Making them nullable would separate the two cases, but it would also change what an absent value holds and make these windows behave differently from snowFall24hours. I keep the 0 and say so in the comments. I also do not check that a longer window is at least as large as a shorter one, because this class only carries what the feed sends.

Two comments become false and have to change with the code: the class description, which names the properties with public getters, and the note calling the 24-hour value the only readable window. A test should parse a report with three different snowfall values and check that each getter returns its own, which guards against a mixed-up key. A second case should leave out the two longer keys and expect 0 from both getters.

@@ -32,7 +32,8 @@
 
     /**
      * Describes one resort's report, with 51 mapped properties. Only adminDistrictCode,
-     * countryCode, liftsOpen, resortName, ski and snowFall24hours have public getters.
+     * countryCode, liftsOpen, resortName, ski, snowFall24hours, snowFall48hours and
+     * snowFall72hours have public getters.
      */
     class V3WxSkiconditions {
         @SerializedName("adminDistrict")
@@ -147,16 +148,23 @@
         @SerializedName("snowDepthTop")
         private var snowDepthTop = 0
         /**
-         * The only snowfall window with a public getter. The 48- and 72-hour values are parsed but
-         * serve only equality, hashing and toString.
+         * The shortest of the three snowfall windows. Each window defaults to 0 when its key is
+         * absent, so a reader sees 0 for both a missing value and a reported zero.
          */
         @SerializedName("snowFall24hours")
         var snowFall24hours = 0
             private set
+        /**
+         * Holds the value as the feed sends it. It is not calculated from snowFall24hours, and
+         * nothing here checks that it is at least as large.
+         */
         @SerializedName("snowFall48hours")
-        private var snowFall48hours = 0
+        var snowFall48hours = 0
+            private set
+        /** The longest snowfall window, also held exactly as the feed sends it. */
         @SerializedName("snowFall72hours")
-        private var snowFall72hours = 0
+        var snowFall72hours = 0
+            private set
         @SerializedName("snowMaking")
         private var snowMaking: String? = null
         @SerializedName("snowParkReshapeDate")
